Which mobs may spawn is fixed in code by broad class: zombies, animals, water animals, ambient creatures and soldiers pass, every other mob is blocked. A server owner who wants iron golems, or wants bats gone, has no way to say so. Let owners name single mob types at launch, as comma-separated entity ids in the system properties `spawnrules.allow` and `spawnrules.block`. These take precedence over the built-in rule, conversions included, and a type in both stays blocked. Npc and spawn egg villagers keep working. Warn about entries that are malformed, unknown or contradictory. With neither property set, nothing changes.

The verdict in `allowed` comes entirely from the class of the entity. It is true for a zombie, for anything that is not a `Mob`, and for `Animal`, `WaterAnimal`, `AmbientCreature` and `SoldierEntity`; everything else is blocked. That suits the game as a default, but it is coarse, and nothing in the expression takes input from the person running the server. Opening or closing a single type today means changing the code.

Two examples show the gap. An iron golem is a `Mob` but none of the listed classes, so the expression gives false and it is blocked. A bat is an `AmbientCreature`, so it gives true and is allowed. With `spawnrules.allow=minecraft:iron_golem` and `spawnrules.block=minecraft:bat`, the golem's id is found among the allowed ids and `allowed` gives true, while the bat's id is found among the blocked ones and it gives false. A cow is in neither list, so `listed` returns null and the class expression still answers true.

I want the lists to be consulted inside the `getOrPut` block, not in front of the cache. They are read once and never change while the server runs, so a verdict that includes them is as stable as the class verdict, and the existing debug line reports the final answer. A runtime setter would have to clear cached verdicts, and it would need a caller, probably a command, somewhere else. Launch properties give the owner something usable with this file alone, at the price of a restart for each change.

I keep the entries as `ResourceLocation` values and compare them with the registry key of the type when a verdict is needed. Resolving them to `EntityType` objects while `SpawnRules` is being initialised would tie the feature to the registry already being filled at that moment. Comparing ids avoids that, and an id no type carries simply never matches. `tryParse` also supplies the `minecraft` namespace when the owner leaves it out, so `iron_golem` and `minecraft:iron_golem` mean the same thing.

Parsing has to be forgiving, because these are hand-typed strings. An unset property becomes an empty string, which splits into one empty part, and empty parts are skipped; the same rule covers a trailing comma or a doubled one. Spaces around an id are trimmed. Something like `Iron Golem` cannot be parsed as an id, so it is warned about with the property name and the text, and the remaining entries still count. A typo should not stop the server, but it should not vanish silently either.

If an id is in both lists, I let the block win. Keeping a mob out is the more cautious reading of a contradiction, and it matches the general stance of the rule, which refuses mobs it has no reason to accept. `checkLists` reports the overlap so the owner can see why the allow entry does nothing. It also warns about ids that parse but name no registered type, for example `minecraft:iron_golm`.

That check runs at the top of `start`, which the game's startup table calls as its "spawn rules" step. I expect the entity registry to be complete by then, but the order should be confirmed for types added by other mods. If `start` ran too early, the cost would be a misleading warning and not a wrong verdict, since matching happens later against the real key.

`allowedType` needs its own lookup. It creates a temporary entity only to classify a type, and it answers true when the entity cannot be created. If the lists were consulted only through `allowed`, a blocked type that fails to create would still be let through, against the owner's explicit wish. Asking `listed` first closes that hole and also avoids building an entity whose verdict is already known. Its comment has to say that the fallback to true applies to unlisted types only. It probably serves the conversion handler, so conversions should follow the lists as well.

Villagers deserve some care. The comment in the finalize handler says that those from an npc spawn or a spawn egg skip the whitelist check entirely, and I leave that alone: the gear code sets `spawningNpc` around its spawn and relies on getting its npc. So blocking `minecraft:villager` does not remove npcs. Allowing it, on the other hand, lets villagers arrive by other routes, which makes the remark that they only come from npc spawns or eggs incomplete, so it gains the exception.

There is a limit I would rather document than hide. `allowed` can answer for any entity, but the handlers probably ask it only about mobs, so listing an arrow or an item would have no effect. The comment beside the lists says so. Widening the check to every entity would be a different feature, with far more ways to break a server.

Tests should pin the precedence first: an allowed iron golem passes, a blocked bat fails, an id in both lists fails, and a cow in neither passes as before. Parsing needs an unset property, spaces, a trailing comma, a missing namespace and one bad entry among good ones. For `allowedType`, a blocked type whose creation returns null must give false, while an unlisted one still gives true. Since the properties are read when the object initialises, each case has to set them before `SpawnRules` is first touched, which probably means a fresh class loader or process per configuration.

@@ -1,6 +1,7 @@
 /*
  * Filters which entities may spawn on the server with a per-type whitelist, and enforces zombie
- * rules when entities join. start registers three handlers, all at highest priority. Spawn
+ * rules when entities join. Two launch properties let the server owner allow or block single mob
+ * types whatever the whitelist says. start registers three handlers, all at highest priority. Spawn
  * finalization cancels blocked types, level join repeats the check for new mobs and also drops
  * zombies in safe zones, and conversion cancels blocked outcomes. Callers set spawningNpc around
  * an npc villager spawn so that the finalize and join handlers both let it through.
@@ -11,6 +12,7 @@
 import dev.decimated.server.core.Log
 import dev.decimated.soldier.SoldierEntity
 import net.minecraft.core.registries.BuiltInRegistries
+import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
@@ -27,9 +29,29 @@
 import net.neoforged.neoforge.event.entity.living.LivingConversionEvent
 
 // whitelist: zombies, non-mobs, animals, water animals, ambient creatures and our soldiers. other mobs are blocked.
+// the owner's allow and block lists are asked before the whitelist
 // also handles npc villager spawns, conversions, and zombies inside safe zones
 object SpawnRules {
     private val log = Log("Spawns")
+
+    // Mob types the server owner lists at launch as comma separated ids, for example
+    // -Dspawnrules.allow=minecraft:iron_golem,minecraft:snow_golem. Read once, so a change needs
+    // a restart. Only mobs are checked, so listing any other entity has no effect.
+    private val allowedIds = readIds("spawnrules.allow")
+    private val blockedIds = readIds("spawnrules.block")
+
+    /** Reads one list; an entry that can't be an id is reported and skipped, the rest still count. */
+    private fun readIds(property: String): Set<ResourceLocation> {
+        val ids = LinkedHashSet<ResourceLocation>()
+        for (part in System.getProperty(property).orEmpty().split(',')) {
+            val text = part.trim()
+            if (text.isEmpty()) continue
+            val id = ResourceLocation.tryParse(text)
+            if (id == null) log.warn("$property: '$text' is not an entity id, ignored") else ids.add(id)
+        }
+        return ids
+    }
+
     /**
      * Caches the verdict for each entity type, so the first entity of a type that is seen decides
      * for every later one; entries are never removed.
@@ -38,23 +60,50 @@
 
     var spawningNpc = false // set while an npc villager is spawned so it isn't blocked
     fun allowed(entity: Entity): Boolean = allowedByType.getOrPut(entity.type) {
-        val ok = isZombie(entity) || entity !is Mob ||
-            entity is Animal || entity is WaterAnimal || entity is AmbientCreature || entity is SoldierEntity
+        val ok = listed(entity.type) ?: (isZombie(entity) || entity !is Mob ||
+            entity is Animal || entity is WaterAnimal || entity is AmbientCreature || entity is SoldierEntity)
         log.debug(BuiltInRegistries.ENTITY_TYPE.getKey(entity.type)?.toString() + ": " + (if (ok) "allowed" else "blocked"))
         ok
     }
 
+    /** The owner's verdict for a type, or null when neither list names it; a block beats an allow. */
+    private fun listed(type: EntityType<*>): Boolean? {
+        val id = BuiltInRegistries.ENTITY_TYPE.getKey(type)
+        return when (id) {
+            in blockedIds -> false
+            in allowedIds -> true
+            else -> null
+        }
+    }
+
     private fun allowedType(type: EntityType<*>, level: ServerLevel): Boolean {
-        // Builds a throwaway entity only to classify the type and then discards it; a type that
-        // can't be created is allowed.
+        // A type the owner listed needs no entity to classify it.
+        listed(type)?.let { return it }
+        // Builds a throwaway entity only to classify the type and then discards it; an unlisted
+        // type that can't be created is allowed.
         val e = type.create(level) ?: return true
         val ok = allowed(e)
         e.discard()
         return ok
     }
 
+    /** Warns about list entries that can't do what the owner meant. */
+    private fun checkLists() {
+        for (id in allowedIds + blockedIds) {
+            if (!BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
+                log.warn("No entity type $id, listing it does nothing")
+            }
+        }
+        for (id in allowedIds intersect blockedIds) {
+            log.warn("$id is listed as both allowed and blocked, it stays blocked")
+        }
+    }
+
     fun start() {
-        // cancel spawns of blocked types; villagers only come from npc spawns or spawn eggs
+        checkLists()
+
+        // cancel spawns of blocked types; villagers only come from npc spawns or spawn eggs,
+        // unless the owner allows them
         Events.on(FinalizeSpawnEvent::class.java, EventPriority.HIGHEST) { e ->
             val entity = e.entity
             // Villagers from an npc spawn or a spawn egg skip the whitelist check entirely.
